The operator filter click handler can only clear travels filters. It always sets `sortKey` to the travels label, so its branches for boarding points and dropping points never run.

Let whoever creates the handler choose which of the three filter groups it serves. The list that is checked and shortened, the `sortKey` value and the event's `type` should all follow that choice. If a boarding or dropping point filter has no match in its list, nothing may be removed. Handlers created without a choice must keep working on travels exactly as today.

The handler is built around three filter lists, but it only ever touches one. Once a click passes the `!selectedFromCheckBox && filter.isSelected` check, the code tests the size of `getBusPartnerFilters()`, writes the travels label into `searchBusView.sortKey`, and then enters a `when` that compares `sortKey` with that same travels label. The first branch therefore always wins, and the branches for `R.string.boarding_point` and `R.string.dropingpoint` cannot be reached. The analytics `type` is also fixed to the travels label.

The need is for the handler to know which group its filter belongs to. Nothing in the click arguments says so: `invoke` receives a position, a `FilterModel?` and the checkbox flag. I could guess the group from which map ID is set on the filter, but that relies on how the models are filled, which this code does not guarantee. The party that creates the handler does know the group, so a constructor parameter is the natural place for it.

One alternative is to stop overwriting `sortKey` and let its current value pick the branch. That would need no new parameter, but it would change what existing handlers do: a travels click made while `sortKey` holds the boarding point label would go to the wrong list. `sortKey` is mutable state on the view, and the present code sets it deliberately, so I keep it as something the handler writes, not something it takes instructions from.

For the parameter type I prefer a small enum over a raw string resource ID. With a plain `Int`, any resource could be passed, and an unknown one would match no branch yet still reach `performClick()`. A nested `Section` enum with `TRAVELS`, `BOARDING_POINT` and `DROPPING_POINT` allows only the three groups that have a branch here. Each entry carries its `labelRes`, so the event and `sortKey` take their text from the same place.

The parameter defaults to `Section.TRAVELS`. A Kotlin call that passes only `searchBusView` still compiles and still reads the bus partner list, writes the travels label to `sortKey` and sends the travels label as `type`. The class is `internal`, so any caller lives in the same module. The function type it implements does not change either, so it can still be passed wherever a `(Int, FilterModel?, Boolean) -> Unit` is expected.

The emptiness check has to follow the section as well. If it kept reading the bus partner list, a boarding point click would be ignored whenever no travels filter was active, and the boarding list could be empty when the removal code runs. So I compute `filterCount` from the list of the chosen section and test that. I keep the `value!!` behaviour, which means that a null list in the chosen LiveData throws, just as a null bus partner list does now. An empty list still skips both the removal and the button click.

With the section at hand, the second `when` can switch on it directly instead of comparing labels. Comparing the `sortKey` text would work for the default, but it would make the choice of list depend on translated strings, and two labels that happened to be equal in some language would select the earlier branch. `sortKey` is still assigned before the removal, because the header button's click handling probably reads it. That is worth checking for the two new sections, since `performClick()` runs for them too.

Making the other two branches reachable exposes a fault in them. Both `indexToRemove3` and `indexToRemove2` start at 0, so when the loop finds no match, 0 is indistinguishable from a match at the first entry. The boarding branch then calls `removeAt(indexToRemove3)` unconditionally and drops an unrelated boarding point. The dropping branch does guard its removal, but the guard only asks whether the list size is greater than the index, which holds for index 0 in any non-empty list. The travels branch already starts its index at -1, so I follow that convention in both.

Changing only the starting value would not be enough. For a dropping list of two entries with no match, the present guard evaluates `2 > 0` and removes the first entry. With -1 and the same guard it would evaluate `2 > -1`, call `removeAt(-1)` and throw. The guard therefore has to become `indexToRemove2 >= 0`, and the boarding removal needs the same test. A matched index always comes from the list's own `indices`, so no upper bound check is needed.

Take a boarding list holding "Airport" and "Central", and a click on the selected "Central" filter that matches at index 1. Today the event has the travels `type`, `sortKey` becomes the travels label, and the boarding list is never touched. With a handler created for `Section.BOARDING_POINT`, `type` and `sortKey` both hold the boarding point label, `filterCount` is 2, `indexToRemove3` ends as 1, and only "Airport" remains. If the clicked filter is no longer in that list, the index stays -1 and both entries survive, whereas the old starting value would have cost "Airport".

In that unmatched case the LiveData is still refreshed and the action button is still clicked, because both calls sit outside the removal guard. The event name and its `operator_position` key also stay the same for all sections, so anyone reading the events tells the groups apart by `type`. I would rather not introduce new event names here, because reports may depend on the current one.

Tests should create one handler per section and check that only the matching list shrinks, that `sortKey` and the event's `type` carry that section's label, and that the button is clicked once. They should also cover an unmatched boarding point and an unmatched dropping point, each leaving its list intact, and a boarding point click that works while the bus partner list is empty. A final case should build the handler without a section and confirm that it acts on travels. The comments that speak only of the bus partner list also need to describe the chosen section.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an operator filter. Every click is first logged as an analytics event. Then,
  * only for a non-null filter that is already selected and was not clicked through its checkbox,
- * the matching entry is removed from the view model's bus partner filter list. The LiveData is
+ * the matching entry is removed from the view model list of the handler's section, which is the
+ * bus partner list unless boarding points or dropping points are chosen. The LiveData is
  * then republished, and the header action button is clicked in code. The filter lists and sortKey
  * are shared state on ABSearchBusViewKt, and this handler changes them in place, so any other
  * reader of those lists sees the removal at once.
@@ -13,8 +14,21 @@
 import com.zensavel.mobile.utils.SERPFiltersUtil
 import com.app.abhibus.R
 
-internal class OperatorFilterClickHandler(private val searchBusView: ABSearchBusViewKt) :
-    (Int, FilterModel?, Boolean) -> Unit {
+/**
+ * [section] decides which filter list a click acts on. It also gives the "type" of the analytics
+ * event and the value written to sortKey.
+ */
+internal class OperatorFilterClickHandler(
+    private val searchBusView: ABSearchBusViewKt,
+    private val section: Section = Section.TRAVELS
+) : (Int, FilterModel?, Boolean) -> Unit {
+
+    /** A group of filters on the search screen, with the string resource of its label. */
+    enum class Section(val labelRes: Int) {
+        TRAVELS(R.string.travels),
+        BOARDING_POINT(R.string.boarding_point),
+        DROPPING_POINT(R.string.dropingpoint)
+    }
 
     override fun invoke(operatorPosition: Int, busPartnerFilter: FilterModel?, selectedFromCheckBox: Boolean) {
         // A null filter still produces an event, because toString on a null filterID or filterName
@@ -22,7 +36,7 @@
         val eventMap = hashMapOf<String, Any>().apply {
             put("filter_id", busPartnerFilter?.filterID.toString())
             put("filter_name", busPartnerFilter?.filterName.toString())
-            put("type", searchBusView.resources.getString(R.string.travels))
+            put("type", searchBusView.resources.getString(section.labelRes))
             put("operator_position", operatorPosition)
         }
         // The event is sent before any state changes, so clicks that end up removing nothing are
@@ -33,16 +47,22 @@
         // after logging.
         busPartnerFilter?.let { filter ->
             if (!selectedFromCheckBox && filter.isSelected) {
-                // value!! throws if the bus partner LiveData holds null. An empty list skips both
+                // value!! throws if the section's LiveData holds null. An empty list skips both
                 // the removal and the action button click.
-                if (searchBusView.viewModel.getBusPartnerFilters().value!!.size > 0) {
-                    val travelsName = searchBusView.resources.getString(R.string.travels)
-                    // sortKey is overwritten with the travels label, which selects the travels
-                    // branch of the when below.
-                    searchBusView.sortKey = travelsName
-                    when {
-                        searchBusView.sortKey
-                            .equals(searchBusView.getString(R.string.travels), ignoreCase = true) -> {
+                val filterCount = when (section) {
+                    Section.TRAVELS ->
+                        searchBusView.viewModel.getBusPartnerFilters().value!!.size
+                    Section.BOARDING_POINT ->
+                        searchBusView.viewModel.getFilterModelsLiveData().value!!.size
+                    Section.DROPPING_POINT ->
+                        searchBusView.viewModel.getDroppingPointFilters().value!!.size
+                }
+                if (filterCount > 0) {
+                    // sortKey is overwritten with the section's label, so that it names the list
+                    // that is changed below.
+                    searchBusView.sortKey = searchBusView.resources.getString(section.labelRes)
+                    when (section) {
+                        Section.TRAVELS -> {
                             // The last matching entry is the one removed
                             var indexToRemove = -1
                             // The whole list is scanned and each match overwrites indexToRemove.
@@ -74,11 +94,9 @@
                             searchBusView.viewModel.getBusPartnerFilters().refreshLiveData()
                         }
 
-                        searchBusView.sortKey.equals(
-                            searchBusView.getString(R.string.boarding_point),
-                            ignoreCase = true
-                        ) -> {
-                            var indexToRemove3 = 0
+                        Section.BOARDING_POINT -> {
+                            // Stays -1 when no entry matches, and the list is then left as it was.
+                            var indexToRemove3 = -1
                             for (index in searchBusView.viewModel.getFilterModelsLiveData().value!!.indices) {
                                 val filterName = searchBusView.viewModel
                                     .getFilterModelsLiveData().value?.get(index)?.filterName
@@ -94,13 +112,15 @@
                                     indexToRemove3 = index
                                 }
                             }
-                            searchBusView.viewModel.getFilterModelsLiveData().value?.removeAt(indexToRemove3)
+                            if (indexToRemove3 >= 0) {
+                                searchBusView.viewModel.getFilterModelsLiveData().value?.removeAt(indexToRemove3)
+                            }
                             searchBusView.viewModel.getFilterModelsLiveData().refreshLiveData()
                         }
 
-                        searchBusView.sortKey
-                            .equals(searchBusView.getString(R.string.dropingpoint), ignoreCase = true) -> {
-                            var indexToRemove2 = 0
+                        Section.DROPPING_POINT -> {
+                            // Stays -1 when no entry matches, and the list is then left as it was.
+                            var indexToRemove2 = -1
                             for (index in searchBusView.viewModel.getDroppingPointFilters().value!!.indices) {
                                 val filterName = searchBusView.viewModel
                                     .getDroppingPointFilters().value?.get(index)?.filterName
@@ -116,13 +136,13 @@
                                     indexToRemove2 = index
                                 }
                             }
-                            if (searchBusView.viewModel.getDroppingPointFilters().value?.size!! > indexToRemove2) {
+                            if (indexToRemove2 >= 0) {
                                 searchBusView.viewModel.getDroppingPointFilters().value?.removeAt(indexToRemove2)
                             }
                             searchBusView.viewModel.getDroppingPointFilters().refreshLiveData()
                         }
                     }
-                    // This runs only when the bus partner list was non-empty at the check above,
+                    // This runs only when the section's list was non-empty at the check above,
                     // and it triggers the header button's click handling as if the user had tapped
                     // it.
                     searchBusView.binding.headerBinding.actionButton.performClick()
